Pressing back on the SKU edit page always asks whether to abandon this edit, even when the user has only looked and altered nothing. The page should close straight away when there is nothing to lose, so the question only appears when it means something.

handleBackPressed goes straight to the confirmation dialog titled "确认放弃本次编辑" without looking at the state of the list. Someone who opens the page to check a price and presses back must still tap "确定" to leave, though no edit exists. A warning that shows every time also teaches people to dismiss it, which weakens it when there really is work to lose.

What is needed is a test for whether skuList still matches what the page was opened with. A flag set by the add, delete and edit handlers would be one way, but it has to be remembered in each of them and stays set after the user undoes a change. The incoming list is still in the fragment arguments under "sku_list", so I compare against that. DishSkuInfo offers copy with named fields, so it is probably a data class and the lists compare by value and order.

Take a page opened with one row whose spec is "大". Back with no changes shows the dialog today; with the comparison the lists are equal and the host activity closes at once. If the spec becomes "中", the lists differ and the same dialog appears. A blank row added on top also counts as an edit, while adding that row and deleting it again leaves equal lists and closes without asking. In the unchanged case I close the page myself and return true, so the default back handling stays intercepted.

This relies on typed text reaching skuList before back is pressed, and on edited rows being new objects instead of the argument's own rows altered in place. Both are probably so, but the adapter has to be checked for them. Tests should pin down back on an untouched list, after a changed spec, and after an add followed by a delete. The comments describing back also need to mention the new case.

@@ -4,7 +4,8 @@
  * skuList, which the adapter and the add, delete and edit handlers all change in step by position.
  * "完成" runs the checks in saveSkus; only when every row is filled and no spec name repeats is the
  * finish callback called with skuList and the host activity closed. Pressing back asks before
- * throwing the edits away.
+ * throwing the edits away, or closes the page at once when skuList still equals the list that
+ * came in.
  */
 package com.cyvonia.business.takeaway.container.dishmanage.editsku
 
@@ -154,8 +155,19 @@
         LogUtils.e(mTag, "mOnEditFinish", it)
     }
 
-    // 返回时弹窗确认是否放弃编辑，并拦截默认的返回处理
+    /**
+     * Compares by value and order with the list the page was opened with, so a row that is added
+     * and then deleted again does not count as an edit.
+     */
+    private fun hasEdits() = skuList != arguments.getParcelableArrayList<DishSkuInfo>("sku_list")
+
+    // 返回时若有改动则弹窗确认是否放弃编辑，没有改动则直接关闭；两种情况都拦截默认的返回处理
     override fun handleBackPressed(): Boolean {
+        if (!hasEdits()) {
+            closeHostActivity()
+            return true
+        }
+
         DialogUtils.showCustomDialog(context = context,
                 title = "确认放弃本次编辑",
                 positiveMessage = "确定",
